A rent month carries an English label, an Arabic label and the raw month, but nothing on it says which one suits the user's language. Every screen has to make that choice itself, and also has to decide what to show when the label it wants is missing or blank. Let a rent month give the right text for a given locale: Arabic for any Arabic locale, English otherwise, then the other label, then the raw month. Blank labels count as missing. The existing getters, the JSON mapping and the Parcel order must stay as they are.

The class holds three texts for the same month: displayRentMonth from formatted_rent_month, displayRentMonthArabic from formatted_rent_month_arabic, and rentMonth from rent_month. The Arabic getter returns its field as it stands, and no member takes a language into account. The model therefore has everything needed to answer "what do I show this user", yet leaves the answer to whoever reads it. I know that RentMonthBinding reads both getDisplayRentMonth and getDisplayRentMonthArabic, so the choice between them is probably made in the layout.

That is awkward for two reasons. The first is repetition, because each new screen needs the same language test. The second is the gap when a label is empty. Nothing at the field declarations promises that both labels arrive, and a key absent from the JSON simply leaves its String field null. A reader who picks the Arabic label and gets null or an empty string shows a row with an amount and no month, although a usable English label or raw month may sit in the same object.

I want one method on the model that takes a Locale and returns the best text. Passing the locale in, instead of calling Locale.getDefault() inside, matters here. An app with its own language switch can run in a language that differs from the process default, and a model that reads global state would then pick wrongly. An explicit argument also lets a test choose the language without touching the JVM default. I mark the parameter as NonNull, using the androidx annotation library that already supplies Keep, since a missing locale has no sensible meaning.

For the language test I compare locale.getLanguage() with "ar", held in a constant. Comparing whole locales against a single Arabic one would fail for regional variants, because new Locale("ar", "EG") is not equal to new Locale("ar"). The language part is "ar" for both. The constant is static, so Gson's default handling skips it and it does not become a JSON property. Everything that is not Arabic gets the English label first, which is the natural reading when only two labels exist.

The order of fallback is the preferred label, then the other label, then rentMonth. A readable month in the other language is better than the raw value, and the raw value is better than nothing. If neither label has text, the method returns rentMonth as it is, so the result can still be null when all three are absent. I say that in the Javadoc and do not invent a placeholder, because a text such as a dash is a matter for the screen and would itself need translating.

Take a month with displayRentMonth "January 2024", an empty displayRentMonthArabic and rentMonth "2024-01". Today an Arabic screen that reads getDisplayRentMonthArabic receives the empty string and has nothing to draw. With the new method and new Locale("ar", "EG"), the language matches, the preferred label is the empty one, the check for text rejects it, and "January 2024" comes back. With Locale.ENGLISH the preferred label is already "January 2024" and is returned at once.

A second case is a month where both labels are null and rentMonth is "2024-01". Each label getter can only hand back null there, while the new method returns "2024-01" for any locale. A label made only of spaces is treated the same way as an empty one, since it looks just as blank on screen. A label that does have text is returned untouched, including any surrounding spaces, because trimming is only part of the check and not of the result.

For that check I prefer a small private helper over TextUtils.isEmpty. TextUtils belongs to the Android framework, so a plain JVM unit test would need it stubbed or a framework runner, and it does not treat whitespace as empty. The helper needs nothing beyond String. I also give the method a distinct name and avoid an overload of getDisplayRentMonth, so that a property expression in a layout cannot be confused about which member it means.

The existing getters must not take on the fallback themselves. Changing getDisplayRentMonthArabic to return English text would alter what the binding gets today and would hide from a caller that the Arabic label is missing. The method derives its answer from fields already present, so there is no new state: the Parcel order stated in the header comment stays valid, and the serialized names are untouched. The header should mention the new ability, and short comments on the fields should record how the three texts relate.

Tests should pin down the choice with both labels present, for Locale.ENGLISH, for plain "ar", for "ar" with a region, and for a third language such as French, which should get English. They should then cover a null, an empty and a whitespace-only preferred label in each direction, and both labels missing with a raw month set. As the class offers no setters that I would rely on, filling instances through Gson is the simplest route, and it exercises the mapping as well. Moving the layout over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Describes a single month's rent inside a payment method: the raw rent month, its formatted
- * English and Arabic labels, and the amount. Gson fills it from JSON, and it implements Parcelable
+ * English and Arabic labels, and the amount. It can also pick the label that suits a given locale.
+ * Gson fills it from JSON, and it implements Parcelable
  * so it can be passed between Android components. The Parcel order is rentMonth, displayRentMonth,
  * displayRentMonthArabic, rentAmount, and the constructor and writeToParcel must keep that order
  * identical.
@@ -11,12 +12,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class MultiplePaymentDetailsRentMonth implements Parcelable {
+
+    /**
+     * Language part shared by every Arabic locale, whatever its region.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public static final Parcelable.Creator<MultiplePaymentDetailsRentMonth> CREATOR = new Parcelable.Creator<MultiplePaymentDetailsRentMonth>() {
         @Override
@@ -29,6 +38,10 @@
             return new MultiplePaymentDetailsRentMonth[size];
         }
     };
+    /**
+     * English label. Like the Arabic one below, it may be absent or blank, so a screen that shows
+     * a single label should use {@link #getDisplayRentMonthFor(Locale)}.
+     */
     @Expose
     @SerializedName("formatted_rent_month")
     private String displayRentMonth;
@@ -41,6 +54,9 @@
     @Expose
     @SerializedName("rent_amount")
     private int rentAmount;
+    /**
+     * Raw month, shown only when neither formatted label has any text.
+     */
     @Expose
     @SerializedName("rent_month")
     private String rentMonth;
@@ -67,6 +83,31 @@
         return displayRentMonthArabic;
     }
 
+    /**
+     * Picks the text to show for this month in the given locale: the Arabic label for any Arabic
+     * locale, the English label for every other one. If that label is absent or blank, the other
+     * label is used, and after that the raw rent month.
+     *
+     * @param locale the locale the text is shown in
+     * @return the best available text, or null if the month carries none at all
+     */
+    public String getDisplayRentMonthFor(@NonNull Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? displayRentMonthArabic : displayRentMonth;
+        String alternative = arabic ? displayRentMonth : displayRentMonthArabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return rentMonth;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public int getRentAmount() {
         return rentAmount;
     }
